A pooled connection gives every borrower the same physical SQLite session, and nothing here cleans that session between borrowers. An unfinished transaction, auto-commit switched off, or a changed read-only flag or isolation level can pass to the next one. Each borrower should start with the session as it was before the first handout. Uncommitted work should be rolled back, never committed, as soon as the borrower closes its connection, so that locks do not linger. If the session cannot be restored, pool listeners should get an error event instead of the closed event, and a new connection must not be handed out on it.

The pooled connection keeps one physicalConnection for its whole life and wraps it in a fresh logical connection each time. In getConnection the previous logical connection is closed if there is one, and then factory.createLogicalConnection gets the same physicalConnection again. Nothing between those two steps looks at the state of the session. When a logical connection closes, logicalConnectionClosed clears the logicalConnection field if it is the current one and goes straight on to build the event for the listeners.

That means the logical connection is new but the session under it is not. Auto-commit, the read-only flag, the isolation level and any open transaction belong to the physical connection, so they outlive the wrapper. For SQLite this is worse than untidy: a write transaction left open by a borrower that has gone can keep a lock on the database file, and other writers wait on a connection that sits idle in a pool.

Take a borrower that calls setAutoCommit(false), inserts a row and closes without committing. With the present lines, logicalConnectionClosed sets the field to null and reports, and the next getConnection wraps a session whose getAutoCommit() is still false and whose insert is still pending. If that next borrower commits its own work, it commits the stranger's row too. With the change, the close rolls the insert back and sets auto-commit to true again, assuming it was true at the start, and the next borrower sees neither the row nor the setting.

The isolation level shows the same leak without a transaction. If the connection starts at TRANSACTION_SERIALIZABLE, which is 8, and a borrower sets TRANSACTION_READ_UNCOMMITTED, which is 1, the following borrower gets 1 today. Afterwards it gets 8, because the level recorded before the first handout is compared with the current one and written back.

The logical connection is a proxy made by the factory, and that proxy calls logicalConnectionClosed with itself. Whether its handler does some cleaning of its own around that call still has to be checked. I choose a restore that is harmless either way: it reads the current values first and writes only what differs, so a session that is already clean and in auto-commit mode sees nothing but getters. The pooled connection is also the right owner, since it alone spans all the borrowers.

For the values to return to, I could read the properties passed to the constructor, which describe how the physical connection was opened. That would mean interpreting settings a second time and guessing defaults for absent ones. Hard-coding auto-commit true and serializable would quietly override a connection deliberately opened otherwise. Asking the connection itself is simpler and exact. I do it on the first getConnection and not in the constructor, because the getters can throw SQLException and the constructor does not declare it; a changed signature could break the data source that creates these objects. No borrower has touched the session before that first handout, so the values are still the original ones.

The order inside the restore matters. JDBC says that changing the auto-commit mode in the middle of a transaction commits it, so calling setAutoCommit(true) first would make abandoned work permanent. The rollback therefore comes first, and only when auto-commit is off, because rollback is not allowed in auto-commit mode. If the recorded default is itself auto-commit off, the rollback still runs and the setting is then left alone. Read-only and isolation follow once the transaction is gone, and writing them only when they differ avoids provoking a driver that refuses such calls on an open connection.

The restore belongs at the close, before any listener hears about it. Waiting for the next getConnection would hold the lock for as long as the connection sits idle, and a pool may well hand the connection out again from inside its listener. I run it in getConnection as well, as a last check before the handout. After a clean close it finds nothing to do; after a failed one it tries again, and if it still fails the SQLException reaches the caller and no logical connection is created.

A failure during the close needs its own path. logicalConnectionClosed declares no checked exception, and I do not want to force one on the proxy code that calls it. Swallowing the failure and announcing a normal close would return a dirty session to the pool. The JDBC listener interface already has connectionErrorOccurred for a pooled connection that should no longer be used, so I send that with the SQLException attached and skip the closed event. A pool that listens properly will probably discard the connection.

The restore must stay inside the check that the closing connection is the current one. If a handle that was replaced earlier closes late, restoring at that point would roll back work of the borrower who holds the connection now. Such a late close keeps its present path to the closed event. One limit remains: a transaction begun with a raw BEGIN statement while getAutoCommit() still reports true is not noticed, since the check relies on what JDBC reports.

Tests should pin down that an uncommitted insert is gone after close and that a second connection to the same file can write at once. They should check that auto-commit and isolation are back to their first values at the next handout, including for a connection that starts with auto-commit off. A rollback that throws should give listeners exactly one connectionErrorOccurred carrying that exception and no connectionClosed, and a late close of a replaced handle should leave the current transaction alone.

@@ -16,7 +16,9 @@
 /**
  * Pooled connection over one physical SQLite connection. Each getConnection() hands out a new
  * logical connection (closing the one handed out before); closing a logical connection tells the
- * listeners, and only close() here closes the physical connection.
+ * listeners, and only close() here closes the physical connection. An open transaction is rolled
+ * back and the session settings (auto-commit, read-only, isolation level) are restored before the
+ * physical connection goes to the next holder.
  *
  */
 public class SQLitePooledConnection implements XAConnection
@@ -25,6 +27,12 @@
     private final Conn physicalConnection;
     private final List<ConnectionEventListener> listeners = new CopyOnWriteArrayList<ConnectionEventListener>();
     private Connection logicalConnection;
+
+    // session settings of the physical connection, recorded before it is first handed out
+    private boolean defaultsRecorded;
+    private boolean defaultAutoCommit;
+    private boolean defaultReadOnly;
+    private int defaultTransactionIsolation;
 
     /**
      * @param properties the settings the physical connection was opened with; Conn has already
@@ -46,15 +54,36 @@
         {
             logicalConnection.close();
         }
+        if (defaultsRecorded)
+        {
+            restoreDefaults();
+        }
+        else
+        {
+            recordDefaults();
+        }
         logicalConnection = factory.createLogicalConnection(this, physicalConnection);
         return logicalConnection;
     }
 
+    /**
+     * Cleans the session before the listeners hear of the close, since a pool may reuse the
+     * connection at once. If that fails they get an error event instead of the closed event.
+     */
     synchronized void logicalConnectionClosed(Object connection)
     {
         if (logicalConnection == connection)
         {
             logicalConnection = null;
+            try
+            {
+                restoreDefaults();
+            }
+            catch (SQLException e)
+            {
+                fireConnectionErrorOccurred(e);
+                return;
+            }
         }
         ConnectionEvent event = new ConnectionEvent(this);
         for (ConnectionEventListener listener : listeners)
@@ -69,6 +98,37 @@
         physicalConnection.close();
     }
 
+    private void recordDefaults() throws SQLException
+    {
+        defaultAutoCommit = physicalConnection.getAutoCommit();
+        defaultReadOnly = physicalConnection.isReadOnly();
+        defaultTransactionIsolation = physicalConnection.getTransactionIsolation();
+        defaultsRecorded = true;
+    }
+
+    /**
+     * Rolls back first, because switching auto-commit on would commit the open transaction.
+     */
+    private void restoreDefaults() throws SQLException
+    {
+        if (!physicalConnection.getAutoCommit())
+        {
+            physicalConnection.rollback();
+        }
+        if (physicalConnection.getAutoCommit() != defaultAutoCommit)
+        {
+            physicalConnection.setAutoCommit(defaultAutoCommit);
+        }
+        if (physicalConnection.isReadOnly() != defaultReadOnly)
+        {
+            physicalConnection.setReadOnly(defaultReadOnly);
+        }
+        if (physicalConnection.getTransactionIsolation() != defaultTransactionIsolation)
+        {
+            physicalConnection.setTransactionIsolation(defaultTransactionIsolation);
+        }
+    }
+
     public void addConnectionEventListener(ConnectionEventListener listener)
     {
         listeners.add(listener);
@@ -77,6 +137,15 @@
     public void removeConnectionEventListener(ConnectionEventListener listener)
     {
         listeners.remove(listener);
+    }
+
+    private void fireConnectionErrorOccurred(SQLException cause)
+    {
+        ConnectionEvent event = new ConnectionEvent(this, cause);
+        for (ConnectionEventListener listener : listeners)
+        {
+            listener.connectionErrorOccurred(event);
+        }
     }
 
     /**
